The result pane's First, Previous, Next and Last buttons have captions in the desktop text bundle but no tooltip text, and the pane has no text to show where the user is among the results. Add English tooltips and a "result N of M" text.

The bundle is a flat table of key/value rows that ListResourceBundle serves through getContents. For the result pane it holds only four captions: resultpane.button.top ("First"), resultpane.button.last ("Last"), resultpane.button.next ("Next") and resultpane.button.previous ("Previous"). There is nothing to describe what each button does on hover, and nothing to show the current position. A call such as getString("resultpane.button.next.tooltip") throws MissingResourceException today. UI code that wants this text must either hard-code English strings or do without it. Both defeat the reason the bundle exists.

I keep to the key scheme the table already uses. Each tooltip key is the caption key with a ".tooltip" suffix, so resultpane.button.top.tooltip sits next to resultpane.button.top. Code that already knows the caption key can derive the tooltip key. The position text needs two numbers. Concatenation, as with "View#" and "OpeningMsg", would fix the word order in the calling code. So I store it as a MessageFormat pattern, "Result {0} of {1}", under resultpane.position. A translated bundle can then reorder the placeholders. A short comment inside the table records that this value is a pattern and not literal text.

No existing key or value changes, and no new key repeats an existing one, so the "later row wins" rule in the field comment does not come into play. getString still returns the pattern verbatim, braces included, and callers format it themselves. That matches the field comment's statement that values come back verbatim. MessageFormat formats Integer arguments with the locale's number format, so in English 1000 results would show as "1,000", which is acceptable for a status line. No new value contains an apostrophe, so MessageFormat's quoting rules do not cause trouble. The class header lists what the bundle supplies, so it must also mention tooltips and the position text.

A test should check the following. Each of the four tooltip keys resolves to a non-empty string. MessageFormat.format(getString("resultpane.position"), 3, 10) yields "Result 3 of 10". The original four caption keys still return "First", "Last", "Next" and "Previous". Before this work, the same lookups of the new keys throw MissingResourceException. Afterwards, getString("resultpane.button.previous.tooltip") returns "Go to the previous result".

@@ -1,6 +1,7 @@
 /*
  * Supplies English text for the desktop UI, including window titles, menu and radio-item labels,
- * status and error messages, icon paths and result-pane button captions. The text is stored as
+ * status and error messages, icon paths, result-pane button captions and tooltips, and the
+ * result-pane position text. The text is stored as
  * key/value rows that ListResourceBundle reads through getContents, so a lookup such as
  * getString("Close_View") yields "Close View".
  */
@@ -61,6 +62,12 @@
 		{"resultpane.button.last", "Last"},
 		{"resultpane.button.next", "Next"},
 		{"resultpane.button.previous", "Previous"},
+		{"resultpane.button.top.tooltip", "Go to the first result"},
+		{"resultpane.button.last.tooltip", "Go to the last result"},
+		{"resultpane.button.next.tooltip", "Go to the next result"},
+		{"resultpane.button.previous.tooltip", "Go to the previous result"},
+		// MessageFormat pattern: {0} is the current result number, {1} the total count.
+		{"resultpane.position", "Result {0} of {1}"},
 	};
 
 	/**
